A creature's dodge chance can only be read as a single clamped number. The card detail view and any debugging tool can say "dodge 75%", but not why: how much comes from the creature itself, which adjacent allies add auras and how much each adds, and whether the cap or the zero floor cut the sum. That makes aura builds hard to read and dodge numbers hard to check. I want a public, itemised account of a creature's effective dodge that always agrees with the chance the rules use, without changing any existing result or roll.

Today `chance` does the whole job in one expression. It returns 0 for a null or frozen creature. Otherwise it adds `c.effectiveDodge()` to `auraFor(c)` and clamps the sum to the range 0 to `CAP`, which is 75. `auraFor` walks the attached board's tiles next to the creature. For each living, allied, unsilenced, unheld creature it finds, it adds up `dodgeAuraFor(a, c)` from every non-null special ability. Everything in between is thrown away. Only one int comes out of `chance`, and `auraFor` only hands back a sum.

That is enough for the rules, but not for explaining them. The card detail view probably shows `Dodge.chance(cc)` directly. A player who sees 75 cannot tell whether they earned it alone or whether a neighbour's aura pushed them over the cap, which would make the aura partly wasted. A player who sees 0 cannot tell a frozen creature from a negative sum that was floored. The information exists while the computation runs. It just has no way out.

I want one structured result that carries the parts: a frozen flag, the creature's own dodge, the total aura, one entry per contributing ally ability, the raw unclamped sum, and the clamped chance. Two small records in the class hold this. `AuraSource` holds the ally, the ability and the amount. `Breakdown` holds the parts above and adds small derived helpers. `capped()` is true when the raw sum exceeds `CAP`. `floored()` is true when it is below 0. `afterHit(hit)` is the number a roll actually tests once the attacker's hit bonus is taken off.

The main design rule is that the breakdown and the rules cannot drift apart. So `chance` becomes `breakdown(c).chance()`, and `auraFor` becomes the sum over a new `auraSources(c)`. There is then exactly one place that walks the neighbours and one place that clamps. I considered the other shape the code suggests: keep `chance` and `auraFor` as they are and write a separate explanatory method next to them. That would duplicate the ally filter (alive, ally, not silenced, not held) and the clamp. The next person to add a condition to one copy would make the UI lie. Routing the real path through the breakdown avoids that.

Preserving behaviour needs care in a few spots. For a null or frozen creature, the old `chance` returned before calling `effectiveDodge` or `auraFor`. The breakdown does the same. It returns a record with zeros, an empty source list, and `frozen` set to whether the creature was non-null. Nothing that used to be skipped is now evaluated for a frozen creature. For a live creature, the old expression evaluated `c.effectiveDodge()` before `auraFor(c)`, and I keep that order by reading `own` first. In `auraSources`, every non-null ability still has `dodgeAuraFor(a, c)` called exactly once, in the same tile and ability order. The only difference is that zero amounts are not stored as entries. That cannot change the sum, so `auraFor` returns exactly what it returned before, including 0 when no board is attached or the creature is not on it.

`rolls` keeps its meaning. It now takes the clamped chance from the breakdown and subtracts `Passives.hitAgainst(c)` through `afterHit`. The value is the same as `chance(c) - Passives.hitAgainst(c)`, and the calls happen in the same order. The guard that draws no roll when the result is 0 or below is untouched, so the seeded sequence from `GameRng` is consumed exactly as before. This matters because `roll` is shared with crits, passives and the hero guard. One extra or missing draw would shift every later outcome in a seeded game.

Here is one example. A creature with own dodge 60 sits next to an ally whose single ability gives an aura of 25. The old `chance` returns 75 and nothing else. The new `chance` also returns 75. Its breakdown reads own 60, aura 25, one source of 25, raw 85, chance 75, and `capped()` true. So the view can say that 10 points of aura are wasted. If the attacker has a hit bonus of 10, `afterHit(10)` is 65, the same 65 that `rolls` compares against `roll * 100`.

A second example is own dodge -10 with no neighbours. The old code returns 0. The new breakdown reports raw -10, chance 0, `floored()` true and `capped()` false. A frozen creature with own dodge 40 gives chance 0 with `frozen` true, own 0 and no sources. That is deliberate: a frozen creature has no effective dodge to explain, and I don't want to evaluate it.

The source list is exposed as an unmodifiable view when it is built from the board, and as `List.of()` when no board is walked. A caller cannot tamper with it and then expect `auraFor` or a later breakdown to reflect the change. The records hold live `CreatureCard` references rather than copies. That is fine for display, since the breakdown is a snapshot of numbers and the cards are only there to be named. Anything that keeps a breakdown across turns should call `breakdown` again rather than trust the old one.

Nothing else needs to change for existing callers. `chance`, `auraFor`, `rolls`, `CAP`, `roll`, `attach`, `board()` and `inCombat` keep their signatures and results. Crit, passives and the hero guard only use `rollsNow`, `roll`, `board()` and `CAP`, so they are unaffected. The imports grow by `ArrayList`, `Collections` and `List`. The records and pattern matching need a modern language level, which the file already depends on through `instanceof CreatureCard a`. I also widen the class comment to mention the breakdown, so it still describes what the class offers.

Tests should pin down the agreement first. For a range of own dodges and aura layouts, `breakdown(c).chance()` must equal `chance(c)`, and the sum of the source amounts must equal both `breakdown(c).aura()` and `auraFor(c)`. They should cover the 60 + 25 case reporting `capped()`, a negative sum reporting `floored()`, a frozen creature giving `frozen` with no sources, and a null creature giving an all-zero, non-frozen result. Silenced, held, dead and enemy neighbours must not appear as sources. An ally whose aura is 0 must not appear either. Finally, with `roll` replaced by a counting supplier, `rolls` must draw no roll when `afterHit` is 0 or below, and exactly one roll otherwise, as it does today.

@@ -1,5 +1,8 @@
 package org.example.kardgame.gameplay.model.combat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.DoubleSupplier;
 
 import org.example.kardgame.gameplay.model.ability.SpecialAbility;
@@ -10,7 +13,8 @@
 
 /**
  * Dodge rules: a creature's effective dodge plus its adjacent allies' dodge auras, the dodge and
- * blind rolls, and the shot screen.
+ * blind rolls, and the shot screen. {@link #breakdown} explains where an effective chance comes
+ * from, part by part, using the same computation as {@link #chance}.
  */
 public final class Dodge {
     /**
@@ -30,6 +34,24 @@
 
     private Dodge() {}
 
+    /** One adjacent ally ability's dodge aura onto a creature, as summed by {@link #auraFor}. */
+    public record AuraSource(CreatureCard ally, SpecialAbility ability, int amount) {}
+
+    /**
+     * Where an effective dodge chance comes from: the creature's own dodge, its aura sources,
+     * their raw sum and the clamped chance that {@link #chance} returns. A frozen creature has
+     * {@code frozen} set and every number 0.
+     */
+    public record Breakdown(boolean frozen, int own, int aura, List<AuraSource> sources,
+                            int raw, int chance) {
+        /** True when {@link #CAP} clipped the raw sum. */
+        public boolean capped() { return !frozen && raw > CAP; }
+        /** True when a negative raw sum was raised to 0. */
+        public boolean floored() { return !frozen && raw < 0; }
+        /** The chance a dodge roll tests once the attacker's hit bonus is taken off. */
+        public int afterHit(int hit) { return chance - hit; }
+    }
+
     public static void attach(Board b) { board = b; }
     static Board board() { return board; }
     static void inCombat(boolean on) { combat = on; }
@@ -37,34 +59,55 @@
     /** Effective dodge chance %, capped: the creature's own dodge plus adjacent allies' dodge
      *  auras. Frozen creatures can't dodge. */
     public static int chance(CreatureCard c) {
-        if (c == null || c.isFrozen()) return 0;
+        return breakdown(c).chance();
+    }
+
+    /** The parts of {@code c}'s effective dodge chance. Its {@code chance} always equals
+     *  {@link #chance}; a null creature gives all zeros, a frozen one sets {@code frozen}. */
+    public static Breakdown breakdown(CreatureCard c) {
+        if (c == null || c.isFrozen()) return new Breakdown(c != null, 0, 0, List.of(), 0, 0);
+        int own = c.effectiveDodge();
+        List<AuraSource> sources = auraSources(c);
+        int aura = 0;
+        for (AuraSource s : sources) aura += s.amount();
+        int raw = own + aura;
         // Example: dodge 60 plus aura 25 is 85, which clamps to 75. A negative sum clamps to 0.
-        return Math.max(0, Math.min(CAP, c.effectiveDodge() + auraFor(c)));
+        return new Breakdown(false, own, aura, sources, raw, Math.max(0, Math.min(CAP, raw)));
     }
 
     /** The summed dodge auras radiating onto {@code c} from living, unsilenced, unheld adjacent
      *  allies on the attached board. */
     public static int auraFor(CreatureCard c) {
-        if (board == null) return 0;
+        int total = 0;
+        for (AuraSource s : auraSources(c)) total += s.amount();
+        return total;
+    }
+
+    /** Each dodge aura radiating onto {@code c} from living, unsilenced, unheld adjacent allies
+     *  on the attached board, one entry per ability with a nonzero amount, in tile order. */
+    public static List<AuraSource> auraSources(CreatureCard c) {
+        if (board == null) return List.of();
         // A creature not on the attached board gets no aura.
         Tile at = board.getCreatureTile(c);
-        if (at == null) return 0;
-        int total = 0;
+        if (at == null) return List.of();
+        List<AuraSource> out = new ArrayList<>();
         for (Tile t : board.adjacentTiles(at)) {
             if (!(t.getCard() instanceof CreatureCard a)) continue;
             if (!a.isAlive() || !a.isAllyOf(c) || a.isSilenced() || a.isHeld()) continue;
             for (SpecialAbility ab : a.getSpecialAbilities()) {
-                if (ab != null) total += ab.dodgeAuraFor(a, c);
+                if (ab == null) continue;
+                int amount = ab.dodgeAuraFor(a, c);
+                if (amount != 0) out.add(new AuraSource(a, ab, amount));
             }
         }
-        return total;
+        return Collections.unmodifiableList(out);
     }
 
     /** Rolls one dodge attempt for {@code c}; true on a dodge. False whenever rolls aren't live. */
     public static boolean rolls(CreatureCard c) {
         if (!rollsNow()) return false;
         // The attacker's hit bonus lowers the chance.
-        int pct = chance(c) - Passives.hitAgainst(c);
+        int pct = breakdown(c).afterHit(Passives.hitAgainst(c));
         // When pct is 0 or below, no roll is drawn, which keeps the seeded sequence unchanged.
         return pct > 0 && roll.getAsDouble() * 100 < pct;
     }
